In the contribution form state, canSubmit and withdrawalAccountList are both values derived from other observables. Each one spells out its own anonymous observable subclass with an overridden get(), so the two actual rules are buried in boilerplate. The explanation of why the values are computed on read sits inside only one of them. State the shared mechanism once, so that each property shows just what it depends on and how it is calculated. Property types, results and change notifications must stay exactly as they are, because the contribution screens bind to them.

Both canSubmit and withdrawalAccountList follow the same pattern. Each is an anonymous subclass of a data binding observable, passes its dependencies to the super constructor, and overrides get() to calculate a result instead of returning a stored one. The dependencies matter because the base class listens to them and fires its own change notification when one of them changes, which makes bound views read get() again. Only the dependency list and the expression inside get() differ in substance.

The cost is readability. The submission rule is three conditions, yet it sits inside an object body, a method body and a comment block about the mechanism. The withdrawal list is a single expression, account.get()?.activeExternalBankAccounts, wrapped in the same structure. The comment about computing on every read applies equally to both properties but is attached only to canSubmit, so someone who reads only the list has to work out the mechanism again.

I want two small private classes in the same file, ComputedObservableBoolean and ComputedObservableField. Each takes the dependencies as a vararg, followed by a lambda, and its get() returns the result of that lambda. The explanation of the mechanism moves to these classes, and each property keeps only the comment about its own rule. Putting the lambda last lets a property read as its dependencies followed by its calculation. The vararg needs an import of Observable, the common type of everything passed as a dependency.

One generic class for both would be shorter, but canSubmit is declared as ObservableBoolean, and ObservableField<Boolean> is a different type. The binding classes for the make-contribution and preview screens work with this model, so changing a property's type could break them or alter how they unbox the value. Two classes of a few lines each are a fair price for leaving both declared types alone. I also decide against storing the result and refreshing it from callbacks. That would add listener code and an ordering question, whereas calculating on read always reflects the current inputs.

The results stay the same for concrete inputs. With an account and a date set and the amount text "0.5", canSubmit.get() currently reaches isAllValid(), which applies the 1.0 minimum and gives false; the lambda evaluates the same three conditions in the same order and also gives false. With "25" in the amount, both forms give true, provided the amount passes every validator. With no account selected, withdrawalAccountList.get() gives null before and after, because the safe call stops at the null account.

A few details need care. The dependency for the amount has to remain contributionAmount.value, since that is the observable that reports text changes, while the check itself still goes through contributionAmount. The lambdas refer to the same account, contributionDate and contributionAmount as the object bodies do, so they read the same observables. Calling set() on either property remains as ineffective for readers as it is today, because get() ignores whatever the base class stores. ObservableField also has a constructor that takes an initial value, but spreading the dependencies array selects the vararg constructor, so the subscriptions are still made.

Nothing outside this file should need to change. The view model builds the form with MakeContribution() and no arguments, and that call still gets both defaults. The new classes are private and appear only in default expressions behind the existing declared types, so they do not become part of what callers can name. I leave them private rather than putting them in a shared utility, because I know of no second user that would justify a wider scope.

Tests should pin down both the values and the notifications. For canSubmit, I would check that it is false when the account, the date or a valid amount is missing, and true when all three are present. A property-changed callback on it should fire when each of the three dependencies changes. For withdrawalAccountList, a test should expect null without an account, the active external accounts once one is selected, and a callback when the account changes. The notification checks matter most, because dropping a dependency would leave direct reads correct while bound views went stale.

@@ -1,5 +1,6 @@
 package com.zenrador.fismobile.repository.model
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.account.util.activeExternalBankAccounts
@@ -36,36 +37,46 @@
     val withdrawalAccount: ObservableField<ExternalBankAccountInfo> = ObservableField(),
 
     // Submitting is possible once an account, a date and a valid amount are set
-    val canSubmit: ObservableBoolean = object : ObservableBoolean(
-            account, contributionDate, contributionAmount.value)
-    {
-        /**
-         * Computed on every read rather than stored; the dependencies passed to the constructor
-         * fire change notifications, so bound views call get() again whenever the account, date or
-         * amount text changes.
-         */
-        override fun get(): Boolean
-        {
+    val canSubmit: ObservableBoolean =
+        ComputedObservableBoolean(account, contributionDate, contributionAmount.value) {
             // The amount check also applies the 1.0 minimum rule, so an empty or too-small amount
             // blocks submission.
-            return (account.get() != null) &&
+            (account.get() != null) &&
                     (contributionDate.get() != null) &&
                     (contributionAmount.isAllValid())
-        }
-    },
+        },
 
     // The withdrawal accounts allowed for a contribution
     val withdrawalAccountList: ObservableField<List<ExternalBankAccountInfo>?> =
-        object: ObservableField<List<ExternalBankAccountInfo>?>(account)
-        {
-            override fun get(): List<ExternalBankAccountInfo>?
-            {
-                // Null while no account is selected; changing the account notifies observers so
-                // the list is rebuilt.
-                return account.get()?.activeExternalBankAccounts
-            }
+        ComputedObservableField(account) {
+            // Null while no account is selected; changing the account notifies observers so
+            // the list is rebuilt.
+            account.get()?.activeExternalBankAccounts
         },
 
     // Indicates whether a prior year contribution exists
     val hasPriorYearContribution: ObservableBoolean = ObservableBoolean(true)
 )
+
+/**
+ * A boolean computed on every read rather than stored. The dependencies fire change notifications,
+ * so bound views call get() again whenever one of them changes.
+ */
+private class ComputedObservableBoolean(
+    vararg dependencies: Observable,
+    private val compute: () -> Boolean
+) : ObservableBoolean(*dependencies)
+{
+    override fun get(): Boolean = compute()
+}
+
+/**
+ * The counterpart of [ComputedObservableBoolean] for object values.
+ */
+private class ComputedObservableField<T>(
+    vararg dependencies: Observable,
+    private val compute: () -> T?
+) : ObservableField<T>(*dependencies)
+{
+    override fun get(): T? = compute()
+}
